When the Handler behind this scheduler belongs to a Looper that has started quitting, posting a task fails, but the scheduler ignores that. Both scheduleDirect and a worker's schedule hand back a handle that reports itself as not disposed, and the task silently never runs. Callers waiting on that work have no way to notice, and nothing reaches RxJava's global error handler. A refused post should be reported through RxJavaPlugins.onError with a message that says which handler refused it and why, and the caller should get back a handle that is already disposed.

Both posting paths end the same way. They build a Message around a ScheduledRunnable, optionally mark it asynchronous, and call handler.sendMessageDelayed(message, unit.toMillis(delay)). Then they return the ScheduledRunnable as the Disposable. The boolean that sendMessageDelayed returns is thrown away. Android's Handler returns false when the message could not be put on the queue, which in practice means the Looper is quitting or has quit. In that case the message is dropped, and the queue most likely recycles it and at most logs a warning of its own.

The result is a handle that lies. After a refused post, the ScheduledRunnable's disposed flag stays false and nothing will ever run it. Its dispose() would call removeCallbacks for a message that is not there. A subscriber that delivers on this scheduler just stops receiving, and there is no error anywhere in the Rx chain.

The main-thread scheduler itself wraps the main Looper, which cannot be told to quit, so the single shared instance is not really exposed. The constructor is package-private and takes any Handler, though, so there is probably a factory building schedulers over background HandlerThreads. Those threads get quit routinely when a component shuts down, and that is where this bites.

The obvious alternative is to throw from schedule. That would fit the existing null checks, which throw NullPointerException. But the Scheduler contract in RxJava does not expect schedule to throw for a scheduler that has gone away. Operators such as observeOn call it from inside onNext and would be knocked into a confusing state. The established convention, which the executor-backed schedulers in RxJava follow, is to catch the RejectedExecutionException, pass it to RxJavaPlugins.onError, and return an empty, already-disposed Disposable. This file already leans on RxJavaPlugins.onError for tasks that throw, and it already returns Disposable.disposed() when a disposed worker is asked to schedule. Reusing both keeps the behaviour in the same family, so I take that route.

I use java.util.concurrent.RejectedExecutionException as the reported type. It is the standard library's name for exactly this condition, and global error handlers often already special-case it. That needs one new import next to TimeUnit.

Both paths need the same message, so I build it once in a small private static helper on the outer class that takes the Handler and the delay in milliseconds. The message names the handler, the delay and the handler's Looper, and says the Looper is probably quitting. It says "probably" because false from sendMessageDelayed is documented only loosely as "could not be placed in the queue". Including the Looper is what makes the report useful when an app runs several HandlerThreads. Handler.getLooper() is always available and cheap.

In scheduleDirect I compute unit.toMillis(delay) once, keep the existing comment about truncation to whole milliseconds, and branch on the return value of sendMessageDelayed. On false it reports the error and returns Disposable.disposed(). On true it returns scheduledRunnable as before. The successful path is unchanged in what it posts and returns.

The worker needs one extra thought because of its dispose race. If the post fails, I return before the existing re-check of disposed, since there is no message to remove. But a worker that was disposed concurrently has already said it does not care about its pending tasks. If another thread disposes the worker while its Looper is also shutting down, a report would be noise. So the worker reports only while it is still live, and returns Disposable.disposed() either way. I considered also marking the worker disposed after a refusal, so that later calls stop reporting. That would change what isDisposed() says about a worker nobody disposed, so each refused schedule call still reports on its own.

The comment above the early return for a disposed worker should mention the second way a worker can decline to post. The header comment at the top of the file describes the Disposable that is handed back, so it also needs a sentence about what happens when the Handler refuses. Otherwise it keeps implying that the handle is always a live ScheduledRunnable.

Some things stay exactly as they are: the null checks and their messages, the onSchedule decoration, the token set on message.obj, the asynchronous flag, and both dispose implementations. Negative delays are not part of this. Handler clamps them to zero before enqueueing, so they are never refused for that reason.

For a concrete case, take a scheduler over a HandlerThread that has just been quit, and call scheduleDirect with a delay of 5 and TimeUnit.SECONDS. Today the delay becomes 5000 ms, sendMessageDelayed returns false, and the caller gets a ScheduledRunnable whose isDisposed() is false for ever, with no error anywhere. After the change, RxJavaPlugins.onError receives a RejectedExecutionException whose message says the handler rejected a task delayed by 5000 ms and names its Looper. The returned handle's isDisposed() is true. Under RxJava's default handling, that exception probably arrives wrapped in an UndeliverableException, which is the usual treatment for errors with no subscriber. A worker's schedule with a 500 microsecond delay on the same quit thread computes 0 ms and is reported with that value.

Tests should pin down several things. With a real or Robolectric HandlerThread that has been quit, scheduleDirect and worker.schedule must both return a disposed handle and must never run the task. An error handler installed through RxJavaPlugins.setErrorHandler must see exactly one RejectedExecutionException per call, with the delay in the message. If the worker is disposed first and its Looper then quits, schedule must return a disposed handle and report nothing, which the existing early return already guarantees. A healthy Looper must still run the task and return a handle that is not disposed.

@@ -4,7 +4,10 @@
  * a single task. createWorker returns a worker whose messages carry the worker itself as a token,
  * so one dispose call removes every task that worker still has pending. Each posted task is
  * wrapped in a ScheduledRunnable, which is also the Disposable handed back and which sends
- * anything the task throws to RxJavaPlugins.onError instead of the Looper.
+ * anything the task throws to RxJavaPlugins.onError instead of the Looper. A message the Handler
+ * refuses, as it does once its Looper is quitting, is reported to RxJavaPlugins.onError as a
+ * RejectedExecutionException and an already-disposed handle is returned instead, because the task
+ * will never run.
  */
 package app.rx.mainthread;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -56,8 +60,24 @@
         }
         // The delay is truncated to whole milliseconds, e.g. 500 microseconds becomes 0 and the
         // task runs on the next pass of the loop.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        // sendMessageDelayed returns false when the Looper is quitting; the message is then dropped
+        // and the task would never run, so report it and hand back a handle that is already disposed.
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            RxJavaPlugins.onError(rejected(handler, delayMillis));
+            return Disposable.disposed();
+        }
         return scheduledRunnable;
+    }
+
+    /**
+     * Builds the error reported when the handler refuses a message. The task it carried will not
+     * run, so the message names the handler, its Looper and the requested delay to make the lost
+     * work traceable.
+     */
+    private static RejectedExecutionException rejected(Handler handler, long delayMillis) {
+        return new RejectedExecutionException("Handler " + handler + " rejected a task delayed by "
+                + delayMillis + " ms; its Looper " + handler.getLooper() + " is probably quitting");
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -110,7 +130,8 @@
             if (runnable == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
 
-            // A disposed worker posts nothing and hands back an already-disposed handle.
+            // A disposed worker posts nothing and hands back an already-disposed handle. The same
+            // handle comes back further down when the handler refuses the message.
             if (disposed) {
                 return Disposable.disposed();
             }
@@ -126,7 +147,16 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            long delayMillis = unit.toMillis(delay);
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                // The Looper is quitting and dropped the message, so there is nothing to remove.
+                // A worker disposed meanwhile has given up on its tasks, so only a live worker
+                // reports the lost task.
+                if (!disposed) {
+                    RxJavaPlugins.onError(rejected(handler, delayMillis));
+                }
+                return Disposable.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
